Code that shows or acts on a stored preference can only ask for its value at one moment. If another part of the app later writes or removes that entry, the first part goes on using what it read earlier unless it asks again. Let callers be told the new typed value whenever the entry changes, with a way to stop, and leave existing reads and writes as they are.

What a preference offers here is a pull: `readValue()` looks at the store when called and hands back what is there. In the String branch it checks `contains(key)` and then returns `getString(key, null)`, so the answer is right at that instant and says nothing about later. I know a view model reads a preference through `readValue()` and a confirmation dialog writes a flag through `writeValue`. Whether those two touch the same entry would have to be checked, but it is the sort of split where a one-off read goes stale.

SharedPreferences already reports changes, so I build on that and do not call observers from the write methods. Notifying from `writeValue` would miss writes made through another instance for the same key. The platform listener sees every change made through the same preferences object. It only passes a key name, though, so each caller would have to know the key and the type. This class has both, so `observeValue` filters on `key` and passes on the result of `readValue()`, which keeps the typing and the null for an absent entry in one place. The callback types are Kotlin's `Function1` and `Function0`, since the file already depends on the Kotlin runtime and uses `Unit`.

Take a String entry holding "abc". A screen reads "abc", then something else stores "def". At present the screen keeps "abc" until it calls `readValue()` again. With an observer registered, the observer is invoked with "def". If the entry is then removed, the observer gets null, because the `contains(key)` check fails and `obj` stays null. A write to a different key in the same preferences does not reach it.

Two platform details shape the code. SharedPreferences holds listeners only weakly, so a listener nobody else refers to can be collected and the updates silently stop. The function I return for stopping also keeps the listener alive, and the comment has to tell callers to hold on to it. Secondly, apps targeting Android 11 or later get a null key on those versions when the preferences are cleared, so a null key must count as a possible change to this entry. That can deliver null for an entry that was already absent, which is harmless. On older targets a clear is not reported at all, and I leave that alone. I also take the preferences object once, so registering and unregistering are sure to hit the same one.

The observer is not called at registration; a caller wanting the starting value reads it as today. The value is read at delivery time, so two quick writes from a background thread may both deliver the latest one. Tests should pin down a changed value, a removal giving null, silence for another key, a null key being treated as relevant, and no further calls after the returned function is invoked. A Boolean or Long entry deserves a case too, to show that the observer receives the typed value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import storage.StoredValue;
@@ -54,6 +56,34 @@
                 }
                 return (T) obj;
         }
+    }
+
+    /**
+     * Calls observer with the current value whenever this entry changes, and with null once it is
+     * gone. The value at the time of the call to this method is not delivered. The preferences
+     * hold their listeners weakly, so the caller must keep the returned function for as long as it
+     * wants updates, and invoke it to stop them.
+     */
+    public final Function0<Unit> observeValue(final Function1<? super T, Unit> observer) {
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        // A null key means that all the preferences were cleared.
+                        if (changedKey == null || changedKey.equals(key)) {
+                            observer.invoke(readValue());
+                        }
+                    }
+                };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
